The profile screen repeats the same logic in several places, so the copies can drift apart. Showing the sex label and its stored value is written out three times. Loading the avatar with the default placeholder appears twice. The "102"/"104" session-timeout reaction appears three times. Sending a single edited field and mirroring it into the cached login is written twice, once for nickname and once for name. Each behaviour should exist once, so a change to the label text, the placeholder or the timeout message happens in one place. What the user sees and what is sent must not change.

The activity has four pieces of behaviour that are each copied in more than one place. The sex display is the clearest case. In the "info" branch of requestSuccess, an if/else either sets sexType to "0" and the label to "女", or sets sexType to "1" and the label to "男". getSecond writes out the first half of that pair again, and getFirst writes out the second half. Nothing ties the three copies together. If the label text or the stored code were ever changed in one place, the dialog and the server-loaded value would disagree about what "0" means.

The avatar loading is also duplicated. The "info" branch builds an ImageLoader listener with R.drawable.info_pic_img as both placeholder and error image, then calls ImageToolUtil.setImageView(this).get with the head URL. updateSuccess does exactly the same thing with entity.getData().getHeadUrl(). The session-timeout handling is repeated three times too: the profile reply, the "change" reply and the upload reply each compare the code against "102" and "104", show the same toast and start LoginActivity. Only the profile reply also calls finish().

In onActivityResult, the nickname branch and the name branch each build a UserInfoSend, set one field, call UserInfo.request, and in the callback fetch the global LoginData, set the matching field and persist it with setLogin. The two branches differ only in which field they touch.

My plan is a small private helper for each behaviour, with every existing site calling it. showSex takes a sex code. If it equals "0", it stores "0" and shows "女". Otherwise it stores "1" and shows "男", which is the rule the "info" branch already applies. The "info" branch passes the server value straight through. getSecond passes "0" and getFirst passes "1", which gives exactly the pairs those methods set today. I keep sex.equals("0") inside the helper rather than "0".equals(sex). That keeps the server-value path behaving as it does now, including for odd input, and the dialog paths only ever pass literals. The comment explaining that "2" shows "男" and goes back as "1" moves onto the helper, where the rule now lives.

showHead takes a URL and does the listener-plus-get pair. The note about the default drawable doubling as placeholder and error image moves with it. In updateSuccess, the commit() of the new headUrl to preferences still happens before showHead is called, so the comment about the write landing on disk before the image request starts stays true.

For the timeout, I split the check from the reaction. isSessionExpired compares a code with "102" and "104". backToLogin shows the toast and starts LoginActivity. I considered a single method that checks and redirects and returns whether it did, but putting a side effect inside an else-if condition reads badly. The profile branch also needs finish() afterwards while the other two do not, and a separate check and action keeps that difference visible at the call site: only the "info" branch keeps its finish() after backToLogin.

For the two field sends, I use one helper that takes a boolean for nickname versus name, plus the new value. It sets the matching field on a fresh UserInfoSend and, in the callback, calls setNickname or setName on the global LoginData before setLogin. I considered passing the TextView too, so the helper could also set the text. That would need a new import and would mix screen updates with network work. The setText calls stay in onActivityResult before the helper runs, so the label still changes at once, as it does now. The request-code and result-code pairing (1/1 and 2/2) does not change.

Consider two cases. If the profile reply carries sex "2", the current lines take the else branch, so sexType becomes "1" and the label shows "男". With showSex("2"), "2".equals("0") is false, so the result is again "1" and "男". If the user then picks the second dialog option, getSecond today sets "0" and "女", and showSex("0") produces the same. If the upload reply carries code "104", the current updateSuccess shows the timeout toast and starts LoginActivity without finishing. After the change, isSessionExpired("104") is true and backToLogin does the same two things, still without finish(). The same code on the profile reply still also finishes the screen.

The "change" branch keeps its success path untouched: the toast, then setChangeInfo with sexType and the two trimmed texts. Only its timeout else-if now goes through the helpers. Whatever path set sexType, the save button and setChangeInfo still read the same field, so Save posts exactly what it did before.

A test should pin down the observable pairs. After an "info" reply with sex "0", "1" and "2", sexType and the label should be "0"/"女", "1"/"男" and "1"/"男". getFirst and getSecond with TYPE "sex" should give "1"/"男" and "0"/"女". A "102" reply on each of the three paths should start LoginActivity, and only the profile path should finish the activity. Returning from the nickname editor with result code 1 should send only the nickname and update only LoginData's nickname, and the name editor with code 2 should do the same for the name alone.

@@ -170,21 +170,10 @@
                 dataBinding.infoNameTv.setText(name);
                 // Any sex value other than "0" is treated as "1". For example, "2" shows "男" and
                 // would be posted back as "1".
-                if (sex.equals("0")) {
-                    sexType = "0";
-                    dataBinding.infoSexTv.setText("女");
-                } else {
-                    sexType = "1";
-                    dataBinding.infoSexTv.setText("男");
-                }
-                // The default avatar drawable serves as both placeholder and error image, so a
-                // failed download still shows the default picture.
-                listener = ImageLoader.getImageListener(dataBinding.infoCircleImgview, R.drawable.info_pic_img,
-                        R.drawable.info_pic_img);
-                ImageToolUtil.setImageView(this).get(headUrl, listener);
-            } else if (entity.getCode().equals("102") || entity.getCode().equals("104")) {
-                ToastUtil.setShortToast(this, "登录超时,请重新登录");
-                IntentUtil.startActivity(this, LoginActivity.class);
+                showSex(sex);
+                showHead(headUrl);
+            } else if (isSessionExpired(entity.getCode())) {
+                backToLogin();
                 finish();
             }
         } else if (tag.equals("change")) {
@@ -194,9 +183,8 @@
                 // After the server accepts the change, the same values are copied into local
                 // preferences so other screens read the new profile.
                 SharePreferenceUtil.setChangeInfo(this, sexType, dataBinding.infoNameTv.getText().toString().trim(), dataBinding.infoNicknameTv.getText().toString().trim());
-            } else if (entity.getCode().equals("102") || entity.getCode().equals("104")) {
-                ToastUtil.setShortToast(this, "登录超时,请重新登录");
-                IntentUtil.startActivity(this, LoginActivity.class);
+            } else if (isSessionExpired(entity.getCode())) {
+                backToLogin();
             }
         }
     }
@@ -209,32 +197,12 @@
             final String nickName = data.getStringExtra("content");
             dataBinding.infoNicknameTv.setText(nickName);
             //设置昵称
-            final UserInfoSend sendBean = new UserInfoSend();
-            sendBean.nickname = nickName;
-            // The callback copies the new nickname into the global LoginData and persists it with
-            // setLogin, so the cached login stays in step with the screen.
-            UserInfo.request(sendBean, new OnEResponse<UserInfo>() {
-                @Override
-                public void onResponse(UserInfo bean, String errorMsg, int errorCode, String desc) {
-                    LoginData loginData = UserGlobalMinikey.getInstance().getLogin();
-                    loginData.setNickname(nickName);
-                    UserGlobalMinikey.getInstance().setLogin(InformationActivity.this,loginData);
-                }
-            });
+            sendField(true, nickName);
         } else if (requestCode == 2 && resultCode == 2) {
             final String name = data.getStringExtra("content");
             dataBinding.infoNameTv.setText(name);
             //设置真实姓名
-            final UserInfoSend sendBean = new UserInfoSend();
-            sendBean.name = name;
-            UserInfo.request(sendBean, new OnEResponse<UserInfo>() {
-                @Override
-                public void onResponse(UserInfo bean, String errorMsg, int errorCode, String desc) {
-                    LoginData loginData = UserGlobalMinikey.getInstance().getLogin();
-                    loginData.setName(name);
-                    UserGlobalMinikey.getInstance().setLogin(InformationActivity.this,loginData);
-                }
-            });
+            sendField(false, name);
         }
     }
 
@@ -247,8 +215,7 @@
     @Override
     public void getSecond() {
         if (TYPE.equals("sex")) {
-            sexType = "0";
-            dataBinding.infoSexTv.setText("女");
+            showSex("0");
         } else if (TYPE.equals("pic")) {
             //选择图库
             Intent picture = new Intent(Intent.ACTION_PICK);
@@ -261,8 +228,7 @@
     @Override
     public void getFirst() {
         if (TYPE.equals("sex")) {
-            sexType = "1";
-            dataBinding.infoSexTv.setText("男");
+            showSex("1");
         } else if (TYPE.equals("pic")) {
             // The camera writes its full image to this file via EXTRA_OUTPUT. Parent folders are
             // created first because the capture app cannot create them.
@@ -289,16 +255,76 @@
             // commit() writes synchronously, so the new URL is on disk before the image request
             // starts.
             SharePreferenceUtil.getPreference(this).edit().putString("headUrl", entity.getData().getHeadUrl()).commit();
-            listener = ImageLoader.getImageListener(dataBinding.infoCircleImgview, R.drawable.info_pic_img,
-                    R.drawable.info_pic_img);
-            ImageToolUtil.setImageView(this).get(entity.getData().getHeadUrl(), listener);
-            
+            showHead(entity.getData().getHeadUrl());
+
             LoginData loginData = UserGlobalMinikey.getInstance().getLogin();
             loginData.setHeadUrl(entity.getData().getHeadUrl());
             UserGlobalMinikey.getInstance().setLogin(this,loginData);
-        } else if (entity.getCode().equals("102") || entity.getCode().equals("104")) {
-            ToastUtil.setShortToast(this, "登录超时,请重新登录");
-            IntentUtil.startActivity(this, LoginActivity.class);
-        }
+        } else if (isSessionExpired(entity.getCode())) {
+            backToLogin();
+        }
+    }
+
+    /**
+     * Shows the sex label and stores the matching sexType for Save. "0" shows "女"; any other
+     * value is treated as "1" and shows "男". For example, "2" shows "男" and would be posted back
+     * as "1".
+     */
+    private void showSex(String sex) {
+        if (sex.equals("0")) {
+            sexType = "0";
+            dataBinding.infoSexTv.setText("女");
+        } else {
+            sexType = "1";
+            dataBinding.infoSexTv.setText("男");
+        }
+    }
+
+    /**
+     * Loads the avatar. The default avatar drawable serves as both placeholder and error image,
+     * so a failed download still shows the default picture.
+     */
+    private void showHead(String headUrl) {
+        listener = ImageLoader.getImageListener(dataBinding.infoCircleImgview, R.drawable.info_pic_img,
+                R.drawable.info_pic_img);
+        ImageToolUtil.setImageView(this).get(headUrl, listener);
+    }
+
+    /**
+     * Sends one edited field at once, the nickname when isNickname is true and the real name
+     * otherwise. The callback copies the value into the global LoginData and persists it with
+     * setLogin, so the cached login stays in step with the screen.
+     */
+    private void sendField(final boolean isNickname, final String content) {
+        UserInfoSend sendBean = new UserInfoSend();
+        if (isNickname) {
+            sendBean.nickname = content;
+        } else {
+            sendBean.name = content;
+        }
+        UserInfo.request(sendBean, new OnEResponse<UserInfo>() {
+            @Override
+            public void onResponse(UserInfo bean, String errorMsg, int errorCode, String desc) {
+                LoginData loginData = UserGlobalMinikey.getInstance().getLogin();
+                if (isNickname) {
+                    loginData.setNickname(content);
+                } else {
+                    loginData.setName(content);
+                }
+                UserGlobalMinikey.getInstance().setLogin(InformationActivity.this,loginData);
+            }
+        });
+    }
+
+    /**
+     * Codes "102" and "104" mean the login has timed out.
+     */
+    private boolean isSessionExpired(String code) {
+        return code.equals("102") || code.equals("104");
+    }
+
+    private void backToLogin() {
+        ToastUtil.setShortToast(this, "登录超时,请重新登录");
+        IntentUtil.startActivity(this, LoginActivity.class);
     }
 }
